The panorama video screen does not close cleanly when it has nothing to play. When the intent carries no panorama list, an index outside the list, or an entry without video data, onCreate calls finish() but then keeps going. Depending on the case it either crashes on the list access or still sets up the optional audio and the 3000 ms loading timer. That timer is never cancelled, so it can also fire on an instance that has already been destroyed, for example after a recreate. The screen should close without a crash and leave nothing running once it is gone.

Right now onCreate treats finish() as if it ended the method, and it does not. When getIntent() returns null, the else branch calls finish() and execution falls through to the back button, the navigation UI, the video view and initializeActivity. There panoFiles.get(currentPanoIndex) runs with panoFiles still unset, which is probably null from the base class, and that gives a NullPointerException. finish() only asks the system to close the activity later. It does not stop the code that follows it.

The same gap shows up with extras that are present but wrong. currentPanoIndex comes from getIntExtra with a default of 0 and is never checked against the list. Suppose a list has four entries and the index is 5. Today panoFiles.get(5) throws an IndexOutOfBoundsException inside initializeActivity. Before that, initializeNavigationAndInfoUI probably already reads the current entry and fails there first. The result is a crash where a quiet close is wanted. If the PANORAMA extra is missing, Parcels.unwrap gives null and the result is the same NullPointerException as the null-intent case.

The other case the code does try to handle is an entry without video data. initializeActivity calls finish() in its else branch, but onCreate carries on afterwards. It unwraps and initializes the optional AudioContent, which may already prepare a media player, and it posts the loading-panel runnable with a 3000 ms delay. Android skips onStart and onResume for an activity finished in onCreate and goes straight to onDestroy. So the audio is set up only to be destroyed again, and the posted runnable outlives the activity.

That runnable is the second weakness. manageLoadingScreen creates a throwaway Handler and posts a lambda that calls findViewById(R.id.loadingPanel). Nothing keeps a reference to it, so nothing can cancel it. If the screen is closed within three seconds, or recreated through onNewIntent, the old instance stays referenced until the delay runs out, and then its views are touched after onDestroy. onNewIntent deliberately recreates the activity for the next or previous panorama, so this is the normal path when the user navigates quickly.

My plan is to decide whether there is anything to play before building anything at all. Right after super.onCreate, I read the intent. If it is null, I finish and return. Otherwise I unwrap the list and read the index as before, then ask a small helper whether the list exists, the index lies inside it, and the entry at that index has video data. If not, I finish and return before setContentView, before the navigation UI, before the video view and before the audio.

I considered keeping the check inside initializeActivity and having it return a flag. That would still run initializeNavigationAndInfoUI first, and that method probably depends on a valid current entry. It would also inflate the layout and initialize the video view only to throw them away. Checking up front is simpler, and it makes the else branch in initializeActivity unreachable. So initializeActivity can load the URI directly, and the helper becomes the one place that states what counts as playable.

For the timer, I keep one Handler on the main looper and one Runnable as fields of the activity. manageLoadingScreen posts that runnable, and onDestroy removes it. Tying the Handler explicitly to Looper.getMainLooper() keeps today's behaviour, because the old no-argument Handler was created in onCreate on the main thread anyway. It also avoids the deprecated constructor and needs only the Looper import. Each instance owns its own pair, so after a recreate the old instance cancels only its own pending hide. The new instance posts a fresh one.

The early return puts a new requirement on onDestroy. The system will still call it, and at that point videoView was never assigned, so videoView.destroy() would throw. I wrap that call in a null check. removeCallbacks on a runnable that was never posted is harmless, and audioContent is already guarded. onPause and onResume are not reached for an activity finished in onCreate, so they can stay as they are. I am also assuming the base class's onDestroy does not depend on the layout having been inflated. That is probably true, since the panorama hooks here are empty, but it still has to be checked.

Take the two examples again under the new lines. With four entries and index 5, hasPlayableVideo sees 5 >= 4 and returns false, so onCreate finishes and returns. There is no exception, no inflated layout, no audio and no posted timer, and onDestroy skips videoView. With index 3 and an entry that has video data, the helper returns true. The flow then matches today's: layout, navigation, video view with a yaw offset of 90, media loaded from getVideoFileUri, audio initialized if present, and the panel hidden after 3000 ms. The only difference is that the hide is cancelled if the screen goes away first.

Some behaviour stays as it is. The back button still finishes, and onNewIntent still stores the new intent and recreates. The lifecycle order of video view, super call and audio in onResume and onPause is unchanged. The audio extra is still read through getIntent(), which at that point returns the same intent. A null entry inside the list is treated as not playable instead of crashing on getVideoData(). A negative index is rejected by the same bounds check.

The header comment currently says only that an entry without video data closes the screen. I will extend it to cover a missing list and an out-of-range index, and to say that the screen closes before anything is set up. The inline comment about the fixed 3000 ms timer stays true. I will add that the timer is cancelled when the screen is destroyed, so the comment does not suggest the hide always happens.

A test should pin down four cases. Starting the activity without the PANORAMA extra must leave it finishing without an exception. Starting it with an index past the end of the list must do the same. An entry without video data must finish without the audio being initialized. Finally, destroying a normally started activity and then advancing the main looper past 3000 ms must not touch the destroyed instance. The existing test that opens the screen at index 3 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays the 360-degree video of the selected panorama, with the base class's info panel and
  * next/previous navigation and optional audio alongside. onCreate reads the panorama list and
  * index from the intent, connects the video view to its UI view, loads the video URI and starts a
- * timer that hides the loading panel; an entry without video data closes the screen. The lifecycle
- * methods pass resume, pause and destroy on to the video view and the audio. This screen does not
+ * timer that hides the loading panel. A missing panorama list, an index outside the list or an
+ * entry without video data closes the screen before any view, audio or timer is set up. The
+ * lifecycle methods pass resume, pause and destroy on to the video view and the audio, and
+ * destroying the screen cancels a pending loading-panel timer. This screen does not
  * use the base class's view switching, so its panorama hooks are empty.
  */
 package com.tortefen.saurierpfad;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,20 +36,31 @@
     private ImageButton backButton;
     private AudioContent audioContent;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingPanel =
+            () -> findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        panoFiles = Parcels.unwrap(intent.getParcelableExtra(PANORAMA));
+        currentPanoIndex = intent.getIntExtra(EXTRA_PANORAMA_INDEX, 0);
+
+        if (!hasPlayableVideo()) {
+            // Nothing can be played: the screen closes before any view, audio or timer exists.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_pano_video);
 
         panoramaLayout = findViewById(R.id.panorama_layout);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            panoFiles = Parcels.unwrap(intent.getParcelableExtra(PANORAMA));
-            currentPanoIndex = intent.getIntExtra(EXTRA_PANORAMA_INDEX, 0);
-        } else {
-            finish();
-        }
 
         backButton = findViewById(R.id.button_back_to_home);
         backButton.setOnClickListener(view -> {
@@ -70,12 +84,12 @@
         }
 
         // The loading panel is hidden on a fixed 3000 ms timer, not on a load event from the
-        // video.
+        // video. The timer is cancelled when the screen is destroyed before it fires.
         manageLoadingScreen(3000);
     }
 
     private void manageLoadingScreen(int duration) {
-        new Handler().postDelayed(() -> findViewById(R.id.loadingPanel).setVisibility(View.GONE), duration);
+        loadingHandler.postDelayed(hideLoadingPanel, duration);
     }
 
     @Override
@@ -94,15 +108,20 @@
             viewGroup.getChildAt(childIndex).setVisibility(View.VISIBLE);
         }
 
+        // onCreate only gets here when hasPlayableVideo() holds for the current index.
         PanoFile panoFile = panoFiles.get(currentPanoIndex);
 
-        if (panoFile.getVideoData() != null) {
-            Intent intent = new Intent();
-            intent.setData(panoFile.getVideoData().getVideoFileUri(this));
-            videoView.loadMedia(intent);
-        } else {
-            finish();
+        Intent intent = new Intent();
+        intent.setData(panoFile.getVideoData().getVideoFileUri(this));
+        videoView.loadMedia(intent);
+    }
+
+    private boolean hasPlayableVideo() {
+        if (panoFiles == null || currentPanoIndex < 0 || currentPanoIndex >= panoFiles.size()) {
+            return false;
         }
+        PanoFile panoFile = panoFiles.get(currentPanoIndex);
+        return panoFile != null && panoFile.getVideoData() != null;
     }
 
     @Override
@@ -129,7 +148,11 @@
 
     @Override
     protected void onDestroy() {
-        videoView.destroy();
+        loadingHandler.removeCallbacks(hideLoadingPanel);
+        // The video view is unset when onCreate closed the screen before setting it up.
+        if (videoView != null) {
+            videoView.destroy();
+        }
         super.onDestroy();
 
         if (audioContent != null) {
